When a plugin download fails because the device has no network, the load screen shows an error and a button to the system network settings. After connecting, the user comes back to the same error and still has to tap it, which is easy to miss. The screen should restart a download that failed offline by itself, once a network is back and the screen is in the foreground. Failures that happen with a network present must keep waiting for a tap. The settings button should also disappear when a later failure is not an offline one.

Today the only way out of the error view is a tap. The listener that onError installs hides errorView, shows progressContainer and calls mPresenter.downloadPlugin(url). Nothing else in onError leads back to the download, and the button offered for the offline case only opens the system network settings.

That leaves an awkward gap in the very case the button exists for. The user is offline, presses it, switches a network on, returns, and finds the error exactly as it was. The screen knew the failure was an offline one, because it compared Device.getNetType() with -1 to decide on the button, but it forgets that as soon as the comparison is done. So the missing piece is a memory of which url failed offline, plus something that notices the network coming back.

The simplest idea is to check once in onResume and retry if there is a network. I want that check, because it covers the return from the settings page directly, but it is not enough alone. A wireless network often needs a few seconds to connect after the settings page closes, so the check can still see -1. A user can also switch a network on from the quick settings panel, which normally does not pause the activity at all. In both cases the error would stay put.

So I pair the check with a receiver for the platform's connectivity broadcast, registered at runtime. Polling with a delayed message would also work, but it needs an interval and keeps waking up for nothing. The broadcast is announced for lost networks as well as new ones, so the receiver does not trust its arrival; it asks Device.getNetType() again and retries only when the answer is not -1. This keeps one definition of offline for the button and the retry.

The state is small. waitingUrl holds the url of the offline failure and is null when nothing is waiting. receiverActivity holds the activity the receiver is registered with and is null when it is not registered. Keeping the activity, rather than a boolean, means the receiver is always removed from the same context it was added to, and that registering twice or removing twice becomes harmless.

The receiver should live only while it is useful. onPause removes it but leaves waitingUrl alone, and onResume checks the network and registers again if the url is still there. A failure reported while the screen is paused only stores the url, since waitForNetwork asks isResumed() before registering, and the next onResume picks it up. Nothing downloads on its own while the screen is in the background because of this feature.

The tap and the automatic path must do the same thing, so the three statements of the click listener move into retryDownload, which both use. It first clears the waiting state. That order matters: if the user taps just before the network returns, the broadcast that follows finds waitingUrl null and does not start a second download. It also matters if the download fails immediately and calls onError again, because the new failure then sets up its own state and nothing afterwards wipes it.

Consider an offline failure for the url "a", with getNetType() returning -1. Under the present lines the settings button becomes visible and gets its listener, and that is all; when getNetType() later returns, say, 1, downloadPlugin is not called until somebody taps. Under the new lines waitingUrl becomes "a" as well. When the user returns and getNetType() gives 1, onResume calls downloadPlugin("a") and the progress block is shown. If it still gives -1 at that moment, the receiver is registered and the same call happens on the first broadcast that finds a network.

Now take a failure while getNetType() already returns 1, for instance because the server refuses the request. The present lines leave only the tap, and that must stay so, otherwise a broken download would restart itself endlessly. In the new code this branch calls stopWaitingForNetwork, so waitingUrl is null and no receiver remains. Each offline failure can therefore trigger at most one automatic download, and another one needs another offline failure first.

The same distinction exposes a smaller flaw in the button. The present condition makes it visible for an offline failure, and nothing in onError ever hides it again. If the first failure is offline and the retry then fails with a network present, the button is still there although network settings are no longer the remedy. With automatic retries that sequence becomes more likely, so I hide the button whenever the failure is not offline. The condition for showing it stays the same, including the need for an attached activity; without one the button is hidden and the url still waits.

If the view is destroyed while a retry waits, the error it belongs to is gone. Carrying waitingUrl into the next view could start a download beside whatever the presenter is probably already doing for that view. onDestroyView therefore drops it. I also do not save the url in the instance state, for the same reason: after a recreation the load probably starts from the beginning anyway.

For callers nothing changes in how the screen is created or driven. LoadPluginActivity keeps building it with newInstance(bundle), and LoadPluginPresenter still takes the fragment as its view. I considered an argument to switch the behaviour on, but the download was already wanted when it failed, and a flag that defaults to off would leave the gap in place for everyone. What the presenter sees is one more occasion on which downloadPlugin arrives, with the same url a tap would have sent.

One assumption still has to be checked: that Device.getNetType() reads the current state rather than a value refreshed by some other receiver. If it were such a cached value, our receiver could run first, see -1 and keep waiting until a later broadcast or the next resume. The tap works regardless, so the worst outcome there is today's behaviour. Reading the broadcast's own extras instead would risk disagreeing with the value that decides about the button, so I stay with the one source.

Tests should pin down the transitions. An offline failure followed by a resume with a network calls downloadPlugin exactly once with the failed url, and further broadcasts add no call. An offline failure followed by a broadcast that still finds -1 calls nothing and keeps waiting. A failure with a network never retries by itself and leaves the settings button hidden, also after an earlier offline failure. A tap while waiting gives one download, not two. Pausing removes the receiver, and destroying the view forgets the url.

@@ -1,7 +1,9 @@
 /*
  * Placeholder screen shown while a plugin loads. It displays a ball progress bar with text, and on
  * failure an error view whose tap swaps back to progress and asks the presenter to download the
- * same url again. Fragment arguments, copied by newInstance, turn on an optional search bar with
+ * same url again. A failure that happens without a network is also retried without a tap, as soon
+ * as a network is back while the screen is in the foreground. Fragment arguments, copied by
+ * newInstance, turn on an optional search bar with
  * audio play entry, and a video-channel mode with black backgrounds and an offset error area.
  * onThemeChanged runs once at the end of onCreateView and again on later theme changes. Its night
  * colors are chosen from video-channel mode or dark mode, not from the value passed in.
@@ -9,8 +11,13 @@
 package com.torbedor.iReader.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +73,26 @@
     public PlayTrendsView playEntryView;
     public View rootView;
     public View loadStateView;
+    /**
+     * Url of the failure to retry once a network is back. Set only while the error view shows a
+     * download that failed offline, null at any other time.
+     */
+    private String waitingUrl;
+    /**
+     * Activity that networkReceiver is registered with, null while it is not registered. The
+     * receiver has to be removed from the same context it was added to.
+     */
+    private Activity receiverActivity;
+    /**
+     * Listens for connectivity changes while a retry is waiting and the screen is resumed. The
+     * broadcast also announces lost networks, so the actual state is checked before retrying.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkReturned();
+        }
+    };
 
     public LoadPluginFragment() {
         super();
@@ -143,6 +170,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from the system network settings, and a failure that was reported
+        // while the screen was paused.
+        retryIfNetworkReturned();
+        if (waitingUrl != null) {
+            // Still offline. A network can take a few seconds to connect after the settings page
+            // is closed, so keep listening.
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The url is kept, so that onResume can pick the retry up again.
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry belongs to the error view that is going away, so it must not fire for the next
+        // view.
+        stopWaitingForNetwork();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AudioPlayEntryUtils.removeView(playEntryView);
@@ -157,7 +212,8 @@
 
     /**
      * Swaps progress for the error view. Each call replaces the tap listener with one bound to the
-     * newest url, so a tap retries the download and shows progress again.
+     * newest url, so a tap retries the download and shows progress again. If the device is offline
+     * at this moment, the same retry also starts by itself once a network is back.
      */
     public void onError(final String url) {// 显示下载失败
 
@@ -167,17 +223,17 @@
 
             @Override
             public void onClick(View v) {
-                errorView.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.VISIBLE);
-                mPresenter.downloadPlugin(url);
+                retryDownload(url);
             }
         });
         HwPadHelper.buildSetNetBt(settingButton);
         final Activity activity = getActivity();
         // The network-settings button appears only when Device.getNetType() returns -1 and an
         // activity is attached. That activity is captured now and later passed to the settings
-        // call.
-        if (settingButton != null && activity != null && -1 == Device.getNetType()) {
+        // call. Otherwise the button is hidden, since an earlier offline failure may have left it
+        // visible.
+        final boolean isOffline = -1 == Device.getNetType();
+        if (settingButton != null && activity != null && isOffline) {
             settingButton.setVisibility(View.VISIBLE);
             settingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,6 +241,74 @@
                     PushNotificationUtils.goSystemNetSetting(activity);
                 }
             });
+        } else if (settingButton != null) {
+            settingButton.setVisibility(View.GONE);
+        }
+        if (isOffline) {
+            waitForNetwork(url);
+        } else {
+            stopWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Swaps the error view back to progress and downloads the url again. Shared by the tap on the
+     * error view and by the automatic retry, so either one cancels a retry that is still waiting.
+     */
+    private void retryDownload(String url) {
+        stopWaitingForNetwork();
+        errorView.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        mPresenter.downloadPlugin(url);
+    }
+
+    /**
+     * Remembers the url of an offline failure and starts listening if the screen is resumed. If it
+     * is not, onResume starts listening later.
+     */
+    private void waitForNetwork(String url) {
+        waitingUrl = url;
+        if (isResumed()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, together with the receiver that serves it.
+     */
+    private void stopWaitingForNetwork() {
+        waitingUrl = null;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Retries the waiting download if the device has a network now. One offline failure leads to at
+     * most one automatic retry, because retryDownload clears waitingUrl.
+     */
+    private void retryIfNetworkReturned() {
+        if (waitingUrl != null && -1 != Device.getNetType()) {
+            retryDownload(waitingUrl);
+        }
+    }
+
+    /**
+     * Does nothing when the receiver is already registered or no activity is attached.
+     */
+    private void registerNetworkReceiver() {
+        final Activity activity = getActivity();
+        if (receiverActivity == null && activity != null) {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverActivity = activity;
+        }
+    }
+
+    /**
+     * Does nothing when the receiver is not registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (receiverActivity != null) {
+            receiverActivity.unregisterReceiver(networkReceiver);
+            receiverActivity = null;
         }
     }
 
